Parsing a portal item whose spatial reference is text such as "EPSG:4326" raises and swallows an exception every time, which is wasted work when a long list of items is read. Ordinary non-numeric spatial references should parse without that cost, with the same results as today.

The spatialReference branch of fromJson hands whatever text it finds to Integer.parseInt and relies on NumberFormatException to learn that the text is not a number. A name like "EPSG:4326" is a normal value here, as the comment in that branch already says, so an expected input takes the exceptional route. Building an exception means filling in a stack trace, and PortalFetchUserContent calls fromJson for each item it adds to a list, so the cost repeats per item.

The cheapest reliable signal is the first character. Integer.parseInt in base ten never accepts text that begins with a letter, so such text can go straight to the string overload. I prefer this to a full digit scan, because a scan would also have to deal with signs and overflow, which parseInt already handles. The check and the parse fit in a small private helper that returns null when there is no int, and the branch then simply picks an overload.

With "EPSG:4326", the present code throws inside parseInt, catches, and calls SpatialReference.create with the string. The new code sees the letter E, gets null and makes the same string call with no exception. With "4326", both call the int overload with 4326. Text such as "99999999999" or an empty string still fails inside parseInt and still ends at the string overload, so the catch has to stay in the helper.

One detail moves: the int overload now runs outside any catch for NumberFormatException. It probably never throws that type, but this is worth checking. Anything else it throws already escapes the inner catch today. Tests should pin down that "4326", "-1", "EPSG:4326", an oversized number and an empty string each reach the same overload as before, and that a string the library rejects still leaves the item parsed with only a printed message.

@@ -363,14 +363,12 @@
                     // JSON null, again seen as the text "null", clears the spatial reference
                     // instead of attempting a parse.
                     if (spatialReferenceTxt != null && !"null".equals(spatialReferenceTxt)) {
-	                    try {
-	                        // A numeric string such as "4326" takes the integer path, while
-	                        // "EPSG:4326" throws NumberFormatException and falls back to the
-	                        // string overload.
-	                        int spatialReference = Integer.parseInt(spatialReferenceTxt);
-	                        item.spatialReference = SpatialReference.create(spatialReference);
-	                    }
-	                    catch (NumberFormatException e) {
+	                    // A numeric string such as "4326" takes the integer path, while
+	                    // "EPSG:4326" and any other text goes to the string overload.
+	                    Integer wkid = parseWkid(spatialReferenceTxt);
+	                    if (wkid != null) {
+	                        item.spatialReference = SpatialReference.create(wkid.intValue());
+	                    } else {
 	                        try {
 	                            item.spatialReference = SpatialReference.create(parser.getText());
 	                        }  catch (Exception ex) {
@@ -438,6 +436,21 @@
         }
 		return item;
 	} catch (Throwable t) { throw JsonUtil.sneakyThrow(t); }
+	}
+
+	/**
+	 * Returns the text as an Integer, or null if it is not one. Text that starts with a letter,
+	 * such as "EPSG:4326", is turned away first to avoid the cost of an exception.
+	 */
+	private static Integer parseWkid(String text) {
+	    if (text.length() != 0 && Character.isLetter(text.charAt(0))) {
+	        return null;
+	    }
+	    try {
+	        return Integer.valueOf(text);
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
 	}
 
     /**
